When ratio mode is on, the layout forces its own height to width × proportion, but its children are still sized against the height the parent offered. A match_parent child can end up taller or shorter than the box it sits in. Children should fill the ratio-sized height.

Today onMeasure first lets FrameLayout measure everything with the parent's specs. Only then, if ratio is set, does it overwrite the frame's own measured height with (int) (getMeasuredWidth() * proportion). The children never see that number. Take a frame 400px wide with proportion 0.5 and a match_parent child, where the parent offers a wrap-style height. The frame reports 200px, but the child was measured, and later laid out, against whatever height the first pass produced. The child can overflow or leave a gap inside a box that claims to be 200px tall. The class promises a ratio-shaped container, so its content should follow that shape.

The direct way is to measure a second time once the target height is known. After the first super.onMeasure gives the width, I compute the height and call super.onMeasure again with EXACTLY specs for both the width and that height. FrameLayout then sizes match_parent children to exactly 200px in the example. With EXACTLY specs its own measured size also comes out as 400×200, so the explicit setMeasuredDimension in the ratio branch is no longer needed. I could instead measure each child by hand, but that would duplicate FrameLayout's handling of padding, margins and gravity. Reusing super keeps all of it. MeasureSpec is a nested type of View, so it is available here without an import.

I keep the int truncation so the height is the same as today: width 301 with proportion 0.75 still gives 225. One edge case is new. makeMeasureSpec with a negative size would bleed into the mode bits, so I clamp the computed height at 0. A negative proportion made no sense before either. The non-ratio branch stays untouched. The header comment describes the old "measure, then swap the height" order and needs rewording to mention the second pass. A test should check that with ratio on, a match_parent child's measured height equals the frame's measured height, for example 200 for width 400 and proportion 0.5. It should also check that with ratio off the measurements are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose height can be tied to its measured width. When it is inflated from XML, the
  * Ratio styleable supplies the factor and the on/off switch. onMeasure lets FrameLayout measure
- * first, then, if the switch is on, swaps in a height of width times the factor.
+ * first, then, if the switch is on, measures again with an exact height of width times the factor,
+ * so that the children are sized against that height as well.
  */
 package com.prirotia.module_lib.weight.ratio;
 
@@ -59,7 +60,11 @@
         if (ratio) {
             // The height spec from the parent is not consulted here. The int cast truncates, so
             // width 301 with proportion 0.75 gives 225.75, stored as 225.
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * proportion));
+            int width = getMeasuredWidth();
+            int height = Math.max(0, (int) (width * proportion));
+            // Measure again with exact specs so children (e.g. match_parent) fill the ratio height.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
